The category screen always lists categories alphabetically. Someone who has just added a few categories, or who keeps many of them, has no way to see them in reverse order or to find the ones added most recently. Please add a sort choice to the screen's menu with three options: name A–Z (today's order), name Z–A, and recently added. The choice should be remembered between visits.

Changing the order while a search is active must keep the search results. Today, rebuilding the list, including after adding a category, quietly shows every category even though the search box still holds a query.

Today the list order is fixed. displayData fetches all categories through SelectAllCategory and sorts them with a comparator that lowercases both CategoryName values. It then builds a new CategoryAdapter and sets it on the ListView. No menu item or preference influences that comparator, so the only order a user ever sees is case-insensitive A–Z.

The menu is built in onCreateOptionsMenu. It inflates one of two themed menu resources and then wires up the search item. I want the sort choice to appear whichever theme is active. If I built it in code, right after the search setup, both themed menus would get it without touching either resource. I will add it as a submenu called "Sort" with three items in one radio group. Checkable, exclusive entries make it obvious which order is current, and the user can switch with a single tap.

The choice needs to persist. The activity already has prefs_settings from the default SharedPreferences and reads the theme from it in onCreate. I will read a new string preference for the sort order at that same point and keep it in a sort_order field that defaults to name ascending. A new key cannot disturb any existing saved value. An unknown or missing value falls through to the A–Z branch in both the comparator and the helper that maps an order to its menu id, so a bad stored value cannot break the screen.

When an item is picked, a new onOptionsItemSelected override maps its id to one of the three order strings. Any other id goes to super, which preserves today's behaviour for the search item and everything else, since the activity has no override now. For a sort item, I check it, store the order, and call displayData only if the order actually changed. I deliberately avoid invalidateOptionsMenu here. That would recreate the menu and rebuild the search action view, which could collapse an expanded search while search_value still holds the query. Checking the item directly is enough because the radio group unchecks the others.

Inside the comparator, the A–Z path stays as it is. Z–A swaps the operands instead of negating the result. That is equivalent for String.compareTo and avoids any question about negating extreme values. "Recently added" compares CategoryID in descending order. That ID is probably the table's autoincrement row id, so a higher value means a later insert. When two IDs compare equal, the comparator falls back to the A–Z name comparison so that ties still have a stable, readable order.

The IDs arrive as strings in the map, so comparing them as text would be wrong. Take "banana" with id 1, "Apple" with id 2 and "cherry" with id 10. A descending text comparison ranks "2" above "10" above "1" and gives Apple, cherry, banana, which puts the newest category second. A small compareIds helper parses both values with Long.parseLong, so the same three give cherry, Apple, banana. If an ID is not a whole number, the helper catches NumberFormatException and falls back to comparing String.valueOf of each value as text. That keeps the sort total and never throws mid-sort.

Under the current lines the same three names always come out as Apple, banana, cherry. With the new lines, Z–A gives cherry, banana, Apple, and A–Z still gives Apple, banana, cherry, because that path is identical to today's comparator.

Reordering exposes a gap that already exists. displayData always creates a fresh adapter, and its doc comment says this drops any filter applied to the old one. onResume avoids the problem by skipping displayData while search_value is non-empty. saveData, however, calls displayData after every insert without checking search_value. Say the user has typed "an", sees banana, and adds "mango". The list then shows every category, yet the search box still shows "an". Picking a new sort order mid-search would hit the same problem.

So displayData will reapply the filter. Right after the new adapter is set and text filtering is enabled, it calls catAdapter.getFilter().filter(search_value) if search_value is not empty. In the example above, the list after adding "mango" becomes banana and mango, which matches the box. The doc comment saying the filter is dropped becomes false, so I rewrite it to say an active query is applied again and that the chosen sort order is used.

This also changes what CategoryAdapter gets when it calls displayData on the activity, which it probably does after a row is changed or removed. While a query is active, the refreshed list now stays filtered instead of jumping back to everything. That matches what the task asks for, and with an empty query nothing differs. onResume is unaffected: it only calls displayData when search_value is empty, and in that case the new filter branch does nothing.

One detail stays as it is. The empty-image check reads getCount on the adapter right after filter() is called. Filtering runs asynchronously, so the count still reflects the unfiltered rows at that moment. That was already true of the existing filter path, and changing it would widen the task.

On ids: the three menu item ids and the group id are built from Menu.FIRST plus small offsets. These are compile-time constants, so they can be used as switch cases, and they cannot collide with generated resource ids, which are much larger. The submenu gets its own id. Its items default to the overflow, so the action bar layout does not change. Adding the submenu requires importing android.view.SubMenu.

A test should pin down several things. The three orders should produce the expected sequences for mixed-case names. Numeric IDs 1, 2 and 10 should sort as 10, 2, 1 under "recently added", and equal IDs should fall back to name order. The stored preference should survive recreating the activity and leave the matching item checked. Adding a category while a query such as "an" is active should leave only matching rows in the list. Selecting the order that is already current should not trigger a rebuild.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,27 @@
      * A value of 0 hides the search item when the menu is built; any other value shows it.
      */
     int show_hide_search = 1;
+    /**
+     * Ids of the sort submenu, its radio group and its three choices. They are added in code so
+     * both themed menu resources get them.
+     */
+    static final int MENU_SORT = Menu.FIRST + 100;
+    static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    static final int MENU_SORT_NAME_ASC = Menu.FIRST + 101;
+    static final int MENU_SORT_NAME_DESC = Menu.FIRST + 102;
+    static final int MENU_SORT_NEWEST = Menu.FIRST + 103;
+    /**
+     * Preference key that remembers the chosen order, and the values it can hold.
+     */
+    static final String PREF_CATEGORY_SORT = "category_sort_order";
+    static final String SORT_NAME_ASC = "name_asc";
+    static final String SORT_NAME_DESC = "name_desc";
+    static final String SORT_NEWEST = "newest";
+    /**
+     * The current sort choice; any value other than SORT_NAME_DESC or SORT_NEWEST sorts by name
+     * from A to Z.
+     */
+    String sort_order = SORT_NAME_ASC;
     androidx.appcompat.widget.SearchView mSearchView;
 
     @Override
@@ -75,6 +97,8 @@
         prefs_settings = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference falls back to the dark label, so the default theme is the dark one.
         st_theme = prefs_settings.getString("theme_info", getString(R.string.lbl_dark));
+        // The sort order picked on an earlier visit; name A to Z when none was stored.
+        sort_order = prefs_settings.getString(PREF_CATEGORY_SORT, SORT_NAME_ASC);
 
         // setTheme has to run before setContentView so the inflated layout picks up the chosen
         // style.
@@ -176,9 +200,9 @@
     }
 
     /**
-     * Each call fetches every category again, sorts it, replaces the adapter and updates the
-     * empty-list image. Replacing the adapter also drops any filter that was applied to the old
-     * one.
+     * Each call fetches every category again, sorts it in the chosen sort_order, replaces the
+     * adapter and updates the empty-list image. An active search query is applied again to the
+     * new adapter, so the list keeps matching the search box.
      */
     public void displayData() {
 
@@ -187,11 +211,21 @@
 
         CategoryList = mHelper.SelectAllCategory();
         // Lowercasing both names puts "apple" before "Banana"; a plain compareTo would sort
-        // uppercase first.
+        // uppercase first. The newest order puts the highest CategoryID first and falls back to
+        // the name order when two ids are equal.
         Collections.sort(CategoryList, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> lhs,
                                HashMap<String, String> rhs) {
+                if (sort_order.equals(SORT_NEWEST)) {
+                    int byId = compareIds(rhs.get("CategoryID"), lhs.get("CategoryID"));
+                    if (byId != 0) {
+                        return byId;
+                    }
+                }
+                if (sort_order.equals(SORT_NAME_DESC)) {
+                    return rhs.get("CategoryName").toLowerCase().compareTo(lhs.get("CategoryName").toLowerCase());
+                }
                 return lhs.get("CategoryName").toLowerCase().compareTo(rhs.get("CategoryName").toLowerCase());
             }
         });
@@ -204,6 +238,11 @@
 
         lv_category.setAdapter(catAdapter);
         lv_category.setTextFilterEnabled(true);
+        // A fresh adapter starts unfiltered, so an active query is applied to it again; otherwise
+        // adding a category or changing the order while searching would show the whole list.
+        if (!search_value.equals("")) {
+            catAdapter.getFilter().filter(search_value);
+        }
         mCursor.close();
 
         // The empty image is shown only when the adapter has no rows.
@@ -211,6 +250,25 @@
             img_empty.setVisibility(View.GONE);
         } else {
             img_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares two CategoryID values as numbers, so "10" sorts after "9"; ids that are not whole
+     * numbers fall back to plain text order.
+     */
+    private int compareIds(String lhsId, String rhsId) {
+        try {
+            long lhsValue = Long.parseLong(lhsId);
+            long rhsValue = Long.parseLong(rhsId);
+            if (lhsValue < rhsValue) {
+                return -1;
+            } else if (lhsValue > rhsValue) {
+                return 1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return String.valueOf(lhsId).compareTo(String.valueOf(rhsId));
         }
     }
 
@@ -276,6 +334,17 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // This attaches the query listener that drives catAdapter's filter.
         setupNewSearchView(item, searchManager);
+
+        // The sort choices form one radio group in the overflow; the remembered one starts checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Recently added");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(menuIdForSortOrder(sort_order));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
 
         return true;
     }
@@ -312,6 +381,49 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        String chosen_order = null;
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME_ASC:
+                chosen_order = SORT_NAME_ASC;
+                break;
+            case MENU_SORT_NAME_DESC:
+                chosen_order = SORT_NAME_DESC;
+                break;
+            case MENU_SORT_NEWEST:
+                chosen_order = SORT_NEWEST;
+                break;
+        }
+
+        if (chosen_order == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The item is checked directly instead of rebuilding the menu, so an expanded search box
+        // stays open with its query.
+        item.setChecked(true);
+        if (!chosen_order.equals(sort_order)) {
+            sort_order = chosen_order;
+            prefs_settings.edit().putString(PREF_CATEGORY_SORT, sort_order).apply();
+            displayData();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu id of the sort item matching order; unknown values map to name A to Z.
+     */
+    private int menuIdForSortOrder(String order) {
+        if (order.equals(SORT_NAME_DESC)) {
+            return MENU_SORT_NAME_DESC;
+        } else if (order.equals(SORT_NEWEST)) {
+            return MENU_SORT_NEWEST;
+        }
+        return MENU_SORT_NAME_ASC;
+    }
+
     private void setupNewSearchView(MenuItem searchItem, SearchManager searchManager) {
 
         // This is the same action view instance that onPrepareOptionsMenu stores in mSearchView.
